The gallery test for the full-size picture only proves that the pan, zoom and turn are cleared when a different picture is opened after the gesture. It never checks that the first opened picture starts in place. It never checks what happens when the user moves a picture, goes back and opens that same picture again. It also never looks at the vertical scale. A reset that only runs when the picture changes, or that forgets one axis, would pass. The test should hold every opening of a picture to an untransformed start, including reopening the same one.

The test eachOpenedPictureStartsInPlaceUnderTheShareBar opens the first grid item and drives a one-finger pan from (100, 100) to (100, 300). It then drives a two-finger pinch that doubles the finger spacing and turns it by a quarter. It asserts translationY above 100, scaleX above 1 and a non-zero rotation. Next it taps the share bar, presses Back and opens grid item 1. Only then does it compare the picture's translationX, translationY, scaleX and rotation with identity.

The name promises that each opened picture starts in place, but three openings are left unchecked or only half checked. The first opening is never compared with identity before the gesture runs. ScaleY is never compared at all. Reopening the picture that was just moved is never tried. An activity that resets the view only when the selected path differs from the current one would pass today. So would one that restores scaleX but leaves scaleY at the pinched value. The user would still see a picture stuck off-centre or stretched.

I want one check for "in place" that covers all five properties, with the current tolerance of exactly zero. It also needs one reusable gesture, so the same pan and pinch can be applied again to the picture that gets reopened. I am moving the four dispatchTouchEvent calls and their assertTrue into a private static helper, panPinchAndTurn, next to the test. I am moving the identity comparisons into assertInPlace, beside the other small helpers near answer. The helper keeps the original assertTrue on translation, scale and rotation. Every later gesture therefore still proves that it moved the picture, and nothing is loosened. The comments that explained the pan and the pinch move into the helper with the calls they describe.

I considered copying the gesture lines inline a second time, but that would double a block of event plumbing that already needs comments to read. I also considered checking reset through the open-other-picture path alone. That is exactly the path already covered, so it would add nothing.

The flow becomes as follows. Open grid item 0, then assert in place, which is new and catches a view left transformed from layout or a stale state. Pan, pinch and turn, then tap the bar and check the WhatsApp start as before. Back, open item 1, then assert in place, now including scaleY. Then pan, pinch and turn item 1 itself, press Back, open item 1 again, and assert in place. The last step is the case that a reset keyed on a change of picture would fail.

Here is what the second gesture gives. Under the present code path, reopening item 1 after moving it is never exercised, so a reset keyed on a changed path leaves translationY at about 200, scaleX at about 2 and rotation at about 90. No assertion notices. With the new lines, assertInPlace demands 0, 0, 1, 1 and 0, so those values fail. For the first opening, a picture that arrived with rotation already set would currently pass, the gesture check included. Now it fails at once.

There are some edge cases. The earlier gesture ends with a second pointer still down and no ACTION_UP. The reopened picture's gesture starts with a fresh ACTION_DOWN, which should clear any pointer state the view's touch handling keeps. If it does not, the helper's assertTrue reports that the gesture had no effect. That is a useful failure rather than a false pass. The variable picture keeps referring to creation.fullImageView, as the test already assumes across reopenings. The grid's child 1 stays laid out after Back, as the existing click on it already relies on.

Nothing outside this test changes. The helpers are private, the other tests keep their own assertions, and assertWordsWhole and the share checks are untouched. What the test pins down is that translationX, translationY, scaleX, scaleY and rotation are all at identity after every opening, whether it is the first, a different picture or the same picture again.

@@ -96,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the full picture shows with no pan, zoom or turn left over from a gesture. */
+    private static void assertInPlace(View picture) {
+        assertEquals(0f, picture.getTranslationX(), 0f);
+        assertEquals(0f, picture.getTranslationY(), 0f);
+        assertEquals(1f, picture.getScaleX(), 0f);
+        assertEquals(1f, picture.getScaleY(), 0f);
+        assertEquals(0f, picture.getRotation(), 0f);
+    }
+
     @Test
     public void saveScreenShowsThePictureAndItsPathAndShares() throws Exception {
         // The save screen reads AppConstants.imagePath when it is created, so the path is set
@@ -214,15 +223,11 @@
         assertTrue(creation.isFinishing());
     }
 
-    @Test
-    public void eachOpenedPictureStartsInPlaceUnderTheShareBar() throws Exception {
-        savedPicture("20261212_101010.png", Color.BLUE);
-        savedPicture("20261212_101020.png", Color.GREEN);
-        CreationList_Activity creation = Robolectric.setupActivity(CreationList_Activity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        creation.recyclerView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picture = creation.fullImageView;
+    /**
+     * Pans the picture with one finger, then pinches with a second one, and checks that the
+     * picture moved, grew and turned.
+     */
+    private static void panPinchAndTurn(View picture) {
         picture.dispatchTouchEvent(EraseAndFeatherTest.touch(MotionEvent.ACTION_DOWN, 100, 100));
         // One finger pressed at (100, 100) and moved to (100, 300) pans the picture down by 200.
         picture.dispatchTouchEvent(EraseAndFeatherTest.touch(MotionEvent.ACTION_MOVE, 100, 300));
@@ -232,6 +237,20 @@
         // and rotation both change.
         picture.dispatchTouchEvent(EraseAndFeatherTest.touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
         assertTrue(picture.getTranslationY() > 100 && picture.getScaleX() > 1 && picture.getRotation() != 0);
+    }
+
+    @Test
+    public void eachOpenedPictureStartsInPlaceUnderTheShareBar() throws Exception {
+        savedPicture("20261212_101010.png", Color.BLUE);
+        savedPicture("20261212_101020.png", Color.GREEN);
+        CreationList_Activity creation = Robolectric.setupActivity(CreationList_Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        creation.recyclerView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picture = creation.fullImageView;
+        // The first opened picture already has to start untransformed.
+        assertInPlace(picture);
+        panPinchAndTurn(picture);
 
         View whatsApp = creation.findViewById(R.id.whatsapp_btn), bar = (View) whatsApp.getParent();
         // Centre of the share button in bottomBarLayout's coordinates: the bar's offset plus the
@@ -247,10 +266,14 @@
         creation.findViewById(R.id.layBack).performClick();
         creation.recyclerView.getChildAt(1).performClick();
         // Opening another picture has to reset translation, scale and rotation to identity.
-        assertEquals(0f, picture.getTranslationX(), 0f);
-        assertEquals(0f, picture.getTranslationY(), 0f);
-        assertEquals(1f, picture.getScaleX(), 0f);
-        assertEquals(0f, picture.getRotation(), 0f);
+        assertInPlace(picture);
+
+        // Moving that picture and reopening it, with no other picture opened in between, has to
+        // reset it as well, not only a change of picture.
+        panPinchAndTurn(picture);
+        creation.findViewById(R.id.layBack).performClick();
+        creation.recyclerView.getChildAt(1).performClick();
+        assertInPlace(picture);
     }
 
     /** Fails on a shown label whose line breaks inside a word; the saved file's path is no label. */
